When the Pusher SDK reports a connection error whose code is not a plain integer (for example text or a value with stray whitespace), the error callback throws instead of reporting the error. The game then never gets its `pusher:error` notification and the app may crash. A code that cannot be read should fall back to the generic reconnect code, and the error should still reach the client.

In the connection listener's `onError`, `errorCode` starts at `GENERIC_RECONNECT_IMMEDIATELY_ERROR_CODE` (4200). Whenever `code` is non-null, it is overwritten with `Integer.parseInt(code)`. The comment above says a *numeric* code replaces the default. But nothing checks that the string really is numeric. If the SDK passes anything `parseInt` rejects, a `NumberFormatException` leaves `onError` before `pusherErrorHandler` is called. The error event never reaches the native side, so the game cannot react to it. The exception is raised on the SDK's callback thread, where it is probably uncaught and can take the process down. Error callbacks are the last place that should fail this way, because they run when things are already going wrong.

My fix is to read the code in a tolerant way. I trim surrounding whitespace and try to parse it. If parsing fails, I log the raw value and keep 4200, which is the fallback the file already uses when no code is given. I will put this in a small static helper next to `pusherErrorHandler`, so the listener stays readable and the rule for turning an SDK code into a number lives in one place. I do not want to catch the exception around the whole `onError` body, because that would also drop the event. I also reject guessing at other formats, such as decimal strings: the default code already means "reconnect immediately", which is the safe reaction to an error we cannot classify.

Some examples. With code "4001" the result is 4001, now and after the fix. With code " 4001" the current code throws and sends nothing; the new code reports 4001. With code "abc" the current code throws; the new code sends `pusher:error` with code 4200 and the original message. The debug log still shows the raw code, because `debugMsg` is built from the string before parsing. A null code is still skipped exactly as before. A null message still becomes "". The JSON built by `pusherErrorHandler` keeps the same shape, so the native consumer of `handleEventNotification` sees nothing new except that these events now arrive at all.

The comment above `errorCode` currently says only that the fallback covers a missing code. It has to be corrected to also mention unparseable codes. Nothing public changes: the helper is private, and `onError` keeps its signature. The callers in the activity and the shadow stub used by host tests are probably unaffected.

A test should feed the helper "4004", " 4004 ", "abc" and "" and expect 4004, 4004, 4200 and 4200. A second check should drive `onError` with a non-numeric code and confirm that `pusherErrorHandler` receives 4200 rather than the listener throwing.

@@ -123,7 +123,8 @@
                 @Override
                 public void onError(String message, String code, Exception e) {
                     String debugMsg = "";
-                    // Falls back to 4200 when the SDK gives no code; a numeric code replaces it.
+                    // Falls back to 4200 when the SDK gives no code or a code that is not an
+                    // integer; a numeric code replaces it.
                     int errorCode = GENERIC_RECONNECT_IMMEDIATELY_ERROR_CODE;
                     // A null message becomes "" so the error JSON always carries a string message.
                     if (message == null) {
@@ -134,7 +135,7 @@
 
                     if (code != null) {
                         debugMsg += " - code " + code;
-                        errorCode = Integer.parseInt(code);
+                        errorCode = parseErrorCode(code);
                     }
 
                     Log.d("PUSHER debug", "There was a problem connecting! " + debugMsg);
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Turns the error code string reported by the SDK into a numeric error code.
+     *
+     * @param code Error code as reported by the SDK, not null
+     * @return the parsed code, or GENERIC_RECONNECT_IMMEDIATELY_ERROR_CODE if it is not an integer
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PUSHER debug", "Unrecognized error code " + code + ", using "
+                    + GENERIC_RECONNECT_IMMEDIATELY_ERROR_CODE);
+            return GENERIC_RECONNECT_IMMEDIATELY_ERROR_CODE;
+        }
+    }
+
+    /**
      * Handler for Pusher On Error callbacks
      *
      * @param code    Error Code
